The registration tests read the verification code from the server's state, but they do not all wait for the same signal first. The full-registration test waits for the "60s后重新获取" countdown text, which by its own comment only appears once the code request has been answered. The login-elsewhere and wrong-code tests wait only for the button to become disabled. Nothing in the tests shows that a disabled button means the server has answered.

In the login-elsewhere test the server already holds an older code from the peer's request. A premature read could therefore pick up that stale code, and the re-registration would then fail for a misleading reason. The wrong-code test could likewise be refused for the wrong reason.

Every test should get its code only after its own request has been answered, and should fail plainly if the server holds no code.

Today the full-registration test clicks the get-code button and waits until its text is "60s后重新获取". Its comment says the countdown text only appears after the code request has been answered, so that wait also waits for the server. Only then does it read `server().state.codes` for the phone.

The two other tests that request a code wait for something weaker: `!codeScreen.findViewById(R.id.btn_get_code).isEnabled()`. In the login-elsewhere test a comment claims that "A disabled button shows the code request has been answered". Nothing in the file supports that. The only documented link to the server's answer is the countdown text, and the first test asserts the disabled state after the text appears, not the other way round. If the activity disables the button when it is clicked, probably to stop double requests, the wait passes at once and the code is read before the server has issued a new one.

In the login-elsewhere test that gap has a concrete effect. The peer calls `Login.getCode` for 13800000003 before the app's own request, so `codes.get("13800000003")` is already non-null. With the current wait, a read made too early returns the peer's older code, not the one issued to the app's request. If the server invalidates a code once it issues a new one, the re-registration is refused with "验证码错误". The test would then fail far from its cause, or pass only because of timing. With the new wait, the value read is whatever the server stored after answering this screen's request.

In the wrong-code test the risk runs the other way. "000000x" might be submitted while the server holds no code for 13800000002 at all. A refusal then says nothing about comparing a wrong code against a real one, even though the comment claims "Any code other than the one the server holds must be refused".

I want one way of requesting a code that all three tests share. It should click the button, wait for the countdown text, assert the button is disabled as the first test already does, and read the code for the given phone. It should also assert that the code is not null. Today a missing code would reach `setText(null)`, leave the field empty, and surface as a confusing registration failure instead of a clear "no code" failure.

A private helper next to `submitPhone` fits the file's style, since that helper already bundles the steps of the phone screen. I considered making the login-elsewhere test wait until the stored code differs from the peer's. I rejected it because it assumes the server never reissues the same code, which these lines do not show. Waiting for the countdown text relies only on what the first test already documents.

The full-registration test keeps the same checks. The countdown wait, the disabled assertion and the read by phone number all move into the helper, which returns the code. The test keeps its comment about reading from the server's state. The login-elsewhere test loses its false comment about the disabled button. In its place, a comment explains that the peer left an older code, so the code used must be the one answered to this screen's own request. The wrong-code test gets a comment saying the wrong code is typed only once a real one is held. Its typed value and its toast wait stay unchanged.

No check is loosened. All three tests that request a code now assert the disabled button and a non-null code, and the two weaker tests also gain the countdown text check. The new `assertNotNull` needs an import alongside the other static `Assert` imports. The peer's direct `Login.userReg` call in the login-elsewhere test still reads `codes.get` right after a synchronous `request()`, so it has no waiting problem and stays as it is.

@@ -14,6 +14,7 @@
 import static com.lingtingzhe.phonelive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,22 @@
         activity.findViewById(R.id.btn_reg).performClick();
     }
 
+    /**
+     * Asks for a code on the code screen and returns the one the server now holds for the phone.
+     * The button switches to its countdown text only after the code request has been answered, so
+     * waiting for that text rather than for a disabled button means the code read here belongs to
+     * this request and not to an older one.
+     */
+    private String requestCode(RegisterByYZMActivity codeScreen, String phone) {
+        TextView getCode = codeScreen.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        waitFor(() -> "60s后重新获取".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+        String code = server().state.codes.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void registerLandsOnMainThenStartOpensMain() {
         RegisterByPhoneActivity phoneScreen = startLoggedOut();
@@ -73,14 +90,8 @@
         submitPhone(phoneScreen, "13800000001", true);
         RegisterByYZMActivity codeScreen = follow(RegisterByYZMActivity.class);
 
-        TextView getCode = codeScreen.findViewById(R.id.btn_get_code);
-        getCode.performClick();
-        // The button switches to its countdown text only after the code request has been answered,
-        // so this also waits for the server.
-        waitFor(() -> "60s后重新获取".equals(getCode.getText().toString()));
-        assertFalse(getCode.isEnabled());
         // The code is read from the server's state, keyed by the phone number.
-        String code = server().state.codes.get("13800000001");
+        String code = requestCode(codeScreen, "13800000001");
         ((EditText) codeScreen.findViewById(R.id.edit_code)).setText(code);
         ((EditText) codeScreen.findViewById(R.id.edit_pw)).setText("secret1");
         codeScreen.findViewById(R.id.btn_reg).performClick();
@@ -139,11 +150,9 @@
         RegisterByPhoneActivity phoneScreen = startLoggedOut();
         submitPhone(phoneScreen, "13800000003", true);
         RegisterByYZMActivity codeScreen = follow(RegisterByYZMActivity.class);
-        codeScreen.findViewById(R.id.btn_get_code).performClick();
-        // A disabled button shows the code request has been answered, so the server now holds a
-        // fresh code.
-        waitFor(() -> !codeScreen.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) codeScreen.findViewById(R.id.edit_code)).setText(server().state.codes.get("13800000003"));
+        // The peer's getCode left an older code for this phone on the server; the code typed here
+        // must be the one answered to this screen's own request.
+        ((EditText) codeScreen.findViewById(R.id.edit_code)).setText(requestCode(codeScreen, "13800000003"));
         ((EditText) codeScreen.findViewById(R.id.edit_pw)).setText("123456");
         // Registering the same phone again with the new code restores the login.
         codeScreen.findViewById(R.id.btn_reg).performClick();
@@ -172,8 +181,9 @@
         RegisterByPhoneActivity phoneScreen = startLoggedOut();
         submitPhone(phoneScreen, "13800000002", true);
         RegisterByYZMActivity codeScreen = follow(RegisterByYZMActivity.class);
-        codeScreen.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> !codeScreen.findViewById(R.id.btn_get_code).isEnabled());
+        // The wrong code is typed only once the server holds a real one for this phone, so the
+        // refusal is about the code and not about a request that has not been answered yet.
+        requestCode(codeScreen, "13800000002");
         ((EditText) codeScreen.findViewById(R.id.edit_code)).setText("000000x");
         ((EditText) codeScreen.findViewById(R.id.edit_pw)).setText("secret1");
         // Any code other than the one the server holds must be refused.
